The launch tests for the lock screen mostly check that the right thing gets in: the correct passcode opens home, and so does an accepted fingerprint. Nothing checks that a wrong passcode, an unrecognised finger, or a new passcode repeated differently is turned away. Nothing checks either that the password check ignores fingerprints when the user has fingerprint unlock switched off. For an app lock these refusals matter as much as the successes. Please cover them, including that the correct passcode still opens home after a refused attempt, and keep every existing check.

The class comment sums up what the launch tests promise: a first run reaches home through passcode creation, a later run asks for the stored password or accepts a fingerprint, and a recreated home keeps a single screen. The only restriction in that list is the fingerprint timeout. Everything else describes a way in, which leaves the more important half of a lock screen unpinned.

The gap is easy to see with the later-run case. It stores 2580 and hands "2580" to unlockFromLauncher, and nothing else. If the password check accepted any four digits, that test would still pass, because it never offers a wrong value. The timeout case has a similar blind spot: it shows that no authentication is pending after setTimesOutFingerPrint(true), but says nothing about the user's own isFingerPrintEnabled setting, which the shared setup always puts at true.

So I want four refusals: a first run where the repeated passcode differs, a later run with a wrong passcode, a finger that is not recognised, and a check opened with fingerprint unlock off. Each is a separate test, since each has its own cause and a failure should name it. Folding them into the existing success tests would lengthen those and blur what broke.

A refusal is harder to assert than a success. When home is expected, startedHome gives something positive to look for; when it is not, a check made too early passes simply because nothing has happened yet. A screen may well post its navigation or delay it for a short animation. The shared assertion therefore runs the main looper forward by one second before asking whether the splash has started any activity. That makes a late start count as a failure, and it costs only simulated time, not a real wait.

I ask for no started activity at all, by expecting peekNextStartedActivity to be null, instead of looking only for HomeActivity. At that point the user has failed to prove anything, so opening any other activity would be just as surprising. Peeking also leaves the record in place, so a later startedHome in the same test still reads whatever comes next. If the splash ever has a legitimate reason to start something else from the password check, this assertion is the one place to narrow.

Absence of home is not enough on its own, because a splash that closed itself or went blank would also satisfy it. Each test that types a passcode or offers a finger therefore looks up the expected screen again after the second has passed: CreateNewPasswordFragment for the mismatch, ValidatePasswordFragment for a later run. For the later runs that lookup also supplies the view that receives the next digits.

Take the wrong-passcode case with values. 2580 is stored and the test types "2581". I pick a value that shares the first three digits so that a comparison which stops early, or only looks at a prefix, is caught too; something like "1111" would miss that. The expected result is no started activity and the password check still showing. Then "2580" goes in and home must start. With the present tests the "2581" step is never taken, so a check that let it through would go unnoticed.

Typing the right passcode afterwards matters as much as the refusal. If the wrong digits stayed in the entry, the next four would be appended or ignored and the owner would be shut out after one slip. The same reasoning applies to the unrecognised finger: authenticationFails delivers the failure callback, the check must stay up, and "2580" must still open home. I do not offer a second, good finger after the failure, because whether the screen keeps listening or starts a new request is its own business and I have no reason to fix that here.

For the first run, the test types "1234" and then "4321". The existing flow types "1234" twice and expects home, so the pair differs only in the repeat. I assert only that home has not started and that passcode creation is still showing. Whether the screen goes back to the first entry or waits for another repeat is a design choice, and pinning it down would make the test break on a harmless change to the wording or flow of that screen.

For the switched-off setting, the setup has to stay the same in every respect but one. The hardware is detected and one finger is enrolled, so isFingerPrintEnabled is the only thing that can keep the check from listening. With the setting false, authenticationSucceeds should throw IllegalStateException because no request is pending, exactly as the timeout case already expects. I also confirm that home has not started. This relies on the password check reading the setting before it asks for a finger, which it probably does given the name; if it does not, the test has found a real fault.

To get there I give the fingerprint setup a parameter that defaults to true. The calls that pass nothing then get the state they get today, and the new case states its difference where it is made. Writing a second copy of the setup with one flipped flag would be the alternative, but two copies drift, and a reader would have to compare them to find what differs.

The later-run preparation is already written out twice: the password type, the onboarding flag and the stored PasscodeEntity. The wrong-passcode test would make it three. I pull it into one helper that takes the passcode, keeping the values and the order, and move the explanation of why it leads straight to the password check along with it. The later-run test then reads as what it is, store 2580 and unlock with 2580, and its check through unlockFromLauncher is untouched.

The class comment needs to follow, since it lists the behaviour covered and would otherwise mention only the timeout as a reason for fingerprints to be ignored. Beyond that, the work needs only imports for the looper, the time unit and the null assertion. What remains to be confirmed by running it is that typePin drives the password check's keypad the way it drives the one on passcode creation. That is probable, as both screens take the same four digits, but the new cases depend on it.

@@ -1,8 +1,10 @@
 /*
  * Drives the launch path from SplashActivity under Robolectric. A first run goes from onboarding
  * through creating a 4-digit passcode to HomeActivity, whose vault card must open the vault. A
- * later run asks for the stored password, or accepts a fingerprint unless fingerprints have timed
- * out. A recreated HomeActivity must keep a single home screen. freshStart clears the database,
+ * later run asks for the stored password, or accepts a fingerprint unless fingerprint unlock is off
+ * or fingerprints have timed out. A wrong password, an unknown finger or a new passcode repeated
+ * differently must not start home. A recreated HomeActivity must keep a single home screen.
+ * freshStart clears the database,
  * all preferences and the process-wide isHomeOpened flag, and grants POST_NOTIFICATIONS before
  * each test, so each test starts like a fresh install.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.hardware.fingerprint.FingerprintManager
+import android.os.Looper
 import android.view.View
 import app.util.CreateNewPasswordFragment
 import app.util.HomeFragment
@@ -30,7 +33,9 @@
 import com.dortalor.begamob.fingerprintapplock.data.AppLockDataBase
 import com.dortalor.begamob.fingerprintapplock.model.passcode.PasscodeEntity
 import com.dortalor.begamob.fingerprintapplock.ui.home.HomeActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +59,20 @@
         AppLockApplication.sharePref.sharedPreferences.edit().clear().commit()
         AppLockApplication.appState.isHomeOpened = false // process-wide, as on a phone: a new process per test here
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    // Marking onboarding as passed and storing a passcode makes the splash go straight to the
+    // password check.
+    private fun storePasscode(passcode: String) {
+        AppLockApplication.sharePref.passwordType = "PassCode4Digit"
+        AppLockApplication.sharePref.sharedPreferences.edit().putBoolean("key_onboard_passed", true).commit()
+        PasscodeRepository(AppLockDataBase.provider.getInstance(app)).savePasscode(PasscodeEntity(0, passcode, null))
+    }
+
+    // A second of main-thread work runs first, so that a home started late is caught as well.
+    private fun SplashActivity.assertNoHomeStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(this).peekNextStartedActivity())
     }
 
     @Test
@@ -81,24 +100,44 @@
     }
 
     @Test
+    fun firstRunStartsNoHomeWhenTheNewPasscodeIsRepeatedDifferently() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash.shown<OnboardingFragment>().binding!!.onboardingAnimation.touch()
+        val create = splash.shown<CreateNewPasswordFragment>().requireView()
+        create.typePin("1234")
+        create.typePin("4321")
+        splash.assertNoHomeStarted()
+        splash.shown<CreateNewPasswordFragment>()
+    }
+
+    @Test
     fun laterRunAsksForThePasswordAndTheRightOneOpensHome() {
-        AppLockApplication.sharePref.passwordType = "PassCode4Digit"
-        // Marking onboarding as passed and storing passcode 2580 makes the splash go straight to
-        // the password check.
-        AppLockApplication.sharePref.sharedPreferences.edit().putBoolean("key_onboard_passed", true).commit()
-        PasscodeRepository(AppLockDataBase.provider.getInstance(app)).savePasscode(PasscodeEntity(0, "2580", null))
+        storePasscode("2580")
 
         unlockFromLauncher("2580")
     }
 
-    // A later run with fingerprint unlock on and a finger enrolled: the launcher's password check shown
-    private fun passwordCheckWithFingerprint(): Pair<SplashActivity, ShadowFingerprintManager> {
-        AppLockApplication.sharePref.passwordType = "PassCode4Digit"
-        AppLockApplication.sharePref.sharedPreferences.edit().putBoolean("key_onboard_passed", true).commit()
-        PasscodeRepository(AppLockDataBase.provider.getInstance(app)).savePasscode(PasscodeEntity(0, "2580", null))
+    @Test
+    fun wrongPasswordIsRefusedAndTheRightOneStillOpensHomeAfterIt() {
+        storePasscode("2580")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Only the last digit is wrong, so a check that compares just the beginning fails here.
+        splash.shown<ValidatePasswordFragment>().requireView().typePin("2581")
+        splash.assertNoHomeStarted()
+        // The refused digits must not linger in front of the right ones.
+        splash.shown<ValidatePasswordFragment>().requireView().typePin("2580")
+        splash.startedHome()
+    }
+
+    // A later run with a finger enrolled and, unless unlockEnabled is false, fingerprint unlock on:
+    // the launcher's password check shown
+    private fun passwordCheckWithFingerprint(
+        unlockEnabled: Boolean = true
+    ): Pair<SplashActivity, ShadowFingerprintManager> {
+        storePasscode("2580")
         // Fingerprint unlock and the shadow's hardware and enrolled finger are set before the
         // splash is built, so it finds them during setup.
-        AppLockApplication.sharePref.isFingerPrintEnabled = true
+        AppLockApplication.sharePref.isFingerPrintEnabled = unlockEnabled
         val fingerprints = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
         fingerprints.setIsHardwareDetected(true)
         fingerprints.setDefaultFingerprints(1)
@@ -125,6 +164,24 @@
     }
 
     @Test
+    fun passwordCheckListensForNoFingerprintWhenFingerprintUnlockIsOff() {
+        // A finger is enrolled all the same, so only the user's setting keeps the check from
+        // listening.
+        val (splash, fingerprints) = passwordCheckWithFingerprint(unlockEnabled = false)
+        assertThrows(IllegalStateException::class.java) { fingerprints.authenticationSucceeds() }
+        splash.assertNoHomeStarted()
+    }
+
+    @Test
+    fun unknownFingerIsRefusedAndThePasswordStillOpensHomeAfterIt() {
+        val (splash, fingerprints) = passwordCheckWithFingerprint()
+        fingerprints.authenticationFails()
+        splash.assertNoHomeStarted()
+        splash.shown<ValidatePasswordFragment>().requireView().typePin("2580")
+        splash.startedHome()
+    }
+
+    @Test
     fun homeRecreatedAsOnRotationKeepsOneHomeScreen() {
         val home = launchHome()
         // recreate() destroys and rebuilds the activity; the rebuilt one must still hold exactly
